When the trips list is opened directly in editing mode, the edit toolbar stays up with no trips selected, yet its category, fuel cost and merge actions can still be tapped. They should look and be unavailable until a trip is selected, so users don't trigger edits that apply to nothing.

The onTripSelected observer closes edit mode at a count of 0 only when isEditing is false. The activity that hosts this fragment can create it with an editing-mode argument, and in that case the toolbar stays open with an empty selection. The observer then only writes the count into actionModeTxtTitle. The merge click listener calls mergeAction() without looking at the selection, and the cost and category listeners are probably wired the same way, so a tap there acts on nothing.

I want the toolbar itself to show the state, so I enable or disable its actions from the selection count. Checking for an empty selection inside each handler would leave the icons looking usable and would repeat the same test three times. Closing the toolbar at 0 in every case would defeat the isEditing exception. The back arrow has to stay active, because it is how the user leaves. The category circles need individual treatment, since disabling a ViewGroup does not stop its children from receiving clicks.

Two moments matter. The observer handles each change of the count, but resetActionMode builds a fresh layout whose views start out enabled, so it must also apply the state from selectedTrips before the first selection event arrives. In the observer, the update has to sit behind the null check on actionModeTxtTitle. A count of 0 can arrive with no toolbar open, and actionModeLayout is probably a lateinit view that would throw if it were read before being inflated.

With isEditing true and a count of 0, the title shows "0" today and the actions stay live; afterwards the title still shows "0", but the actions are disabled and drawn at 0.4 alpha. A count of 1 enables them at full alpha, and merge then still runs its own handling for a single trip. A test should pin down the 0, 1, 0 sequence in editing mode, a toolbar opened with nothing selected, and a count of 0 with no toolbar open.

@@ -320,7 +320,7 @@
             // The value is the number of selected trips. At 0, and when not started in editing
             // mode, edit mode closes. At 1, with no toolbar open, the toolbar is built. For
             // example, a count of 3 shows "3", and after a close at 0 the title is null, so no
-            // text is set.
+            // text is set. While the toolbar is open, its actions are enabled only above 0.
             when (it) {
                 0 -> if (!isEditing) {
                     stopActionMode(true)
@@ -330,7 +330,10 @@
                 }
             }
 
-            actionModeTxtTitle?.text = it.toString()
+            actionModeTxtTitle?.let { title ->
+                title.text = it.toString()
+                setEditActionsEnabled(it > 0)
+            }
         }
         )
 
@@ -733,6 +736,24 @@
                 mergeAction()
             }
         }
+
+        setEditActionsEnabled(tripsExpandableAdapter.selectedTrips.isNotEmpty())
+    }
+
+    /**
+     * Enables or dims the category circles, cost and merge actions. The back arrow is left alone
+     * so edit mode can always be closed.
+     */
+    private fun setEditActionsEnabled(isEnabled: Boolean) {
+        val circles = actionModeLayout.findViewById<ViewGroup>(R.id.group_circles_container)
+        // Each circle has its own click listener, so disabling only the container is not enough.
+        val actions = (0 until circles.childCount).map { circles.getChildAt(it) } +
+                actionModeLayout.findViewById<View>(R.id.img_cost) +
+                actionModeLayout.findViewById<View>(R.id.img_merge)
+        actions.forEach {
+            it.isEnabled = isEnabled
+            it.alpha = if (isEnabled) 1f else 0.4f
+        }
     }
 
     /**
